The audio input dialog's shared pieces do not hold up under common accessibility settings. The close, submit and playing icons are given no spoken label, so a screen reader has nothing from them to say about what they mean. The "暂无搜索结果" message sits in a box of fixed height, so its text is cut off once the user raises the system font size. Each of the three icons should be announced with a short Chinese label, and the message should stay fully readable at larger font sizes. The icons' appearance and the message's usual minimum height should stay as they are.

The close, submit and playing icons are drawn by LazyImage from a drawable, a modifier and a white tint. None of the three calls passes any text that describes the picture. If such an icon is the only content of a clickable parent, a screen reader finds a control with nothing useful to read. The user hears something generic, and cannot tell the control that closes the dialog from the one that submits it.

The empty search message has a different fault with the same kind of victim. Its font size is 16.sp, which follows the system font scale, while its modifier is height(22.dp), which does not. The two units agree only near the default scale. The existing comment presents the fixed height as a benefit, because the total stays the same whatever the font metrics are, but that is exactly what goes wrong when the text needs more room than 22dp.

Font scale 2.0 shows it clearly. With linear scaling, 16.sp becomes 32dp, so the font size alone is already larger than the 22dp box. Text is measured with a maximum height of 22dp, overflows, and is clipped by default. Newer Android versions scale large text less steeply, but 16.sp at that setting still comes out above 22dp. At scale 1.3 the font size is 20.8dp, and the line is taller than the font size, so it probably loses part of its glyphs as well.

I replace the fixed height with heightIn(min = 22.dp). At the default scale, a line that needs no more than 22dp still gets a 22dp box, so the column is still 120 + 16 + 22 = 158dp tall. When the line needs more, the box grows with it. If a line measures 38dp, for example, the column becomes 174dp tall and the whole line is drawn. The same rule covers a message that wraps to two lines in a narrow dialog, and there the existing TextAlign.Center keeps both lines centred.

I consider two other ways to cure the clipping. Converting 22.sp to a height through the density would scale the box, but it still guesses at the font's metrics and still cuts off a wrapped second line. Dropping the height modifier altogether would cure the clipping too, but it could make the box shorter than 22dp at the default scale and shift the layout for everyone. A minimum keeps today's floor and removes only the ceiling.

There is a limit to what this can do. The column still lives inside whatever height its parent offers, and the image and the gap are measured before the message. In a very short space the message can therefore still be squeezed. Giving the image a weight would let the message be measured first, but a weighted child collapses to nothing under an unbounded height, for instance inside a scrolling parent. I do not want to trade a clipped message for a missing picture, so I leave the image as it is.

For the labels I go through the modifier, with semantics setting contentDescription. The icons already hand a Modifier to LazyImage, so this needs no new parameter there and no assumption about what parameters it has. It does rely on LazyImage applying the modifier it receives to what it draws, which it must already do for the sizes to take effect. The semantics element draws nothing and takes no part in measurement, so the 24dp, 52x24dp and 15dp sizes and the 14dp end padding are unaffected.

The three icons need the same two properties, so I put them in one small private extension, iconLabel, which sets the description and Role.Image. The role matches what Compose's own Image sets when it is given a description. When an icon sits inside a clickable parent that merges its descendants, the description is merged up into the control, while the role is not taken over from the child. A button therefore stays a button and simply gains a name.

The extension is a private member of the singleton object, next to the lambdas that use it. Nothing outside can call it, and the names and types of the existing vals do not change, so every slot that takes them today still compiles. The lambdas are still built once with the object. They capture nothing that varies, so the stable instance for recomposition is preserved.

The labels are 关闭 for close, 提交 for submit and 正在播放 for playing. I write them as literals because the message text in the same object is a literal too. On the submit icon I put the label after padding and size, so the labelled area is the 52x24dp picture and does not include the 14dp of empty space at its end. The large drawable in the empty state stays without a label, since the message right below it says the same thing in words and a second announcement would only be noise.

One thing still has to be checked at the places that use these icons. If a caller already sets a description on the surrounding button, a merging parent would collect both, and the user might hear the word twice. In that case the caller's own description becomes redundant and can go. It is also worth listening to the playing icon next to whatever text it accompanies, although "正在播放" is a state that such text probably does not mention.

A test should pin down both halves. For the icons, a Compose UI test can render each lambda and find exactly one node with the expected content description, and can assert that the close icon still measures 24dp by 24dp. For the message, it should render emptySearchResult under a density with fontScale 2.0 and check that the text layout reports no visual overflow and that the node is taller than 22dp. A second run at fontScale 1.0 should assert a height of at least 22dp, so that nobody later drops the minimum. The comments about the fixed height and the 158dp total also have to change, because 158dp becomes the smallest content height in an unconstrained layout.

@@ -6,6 +6,11 @@
  * 14dp end padding before its 52x24dp size, so it takes 66dp of width. The receiver types
  * (RowScope, AnimatedVisibilityScope, TabIndicatorScope) mean each lambda can only be invoked
  * inside that scope. The two empty lambdas fill a required slot while drawing nothing.
+ *
+ * The pieces have to work with the system accessibility settings. The close, submit and playing
+ * icons carry a spoken label, because a picture alone gives a screen reader nothing to say. Boxes
+ * around text only have a minimum height, because the text grows with the system font scale while
+ * dp sizes do not.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.components.inputs
 
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -26,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,25 +49,36 @@
 /** Shared composable lambdas of the audio input dialog. */
 @OptIn(ExperimentalMaterial3Api::class)
 object ComposableSingletonsAudioInputDialogKt {
-  /** White close icon, 24dp. */
+  /**
+   * Gives an icon the [label] that a screen reader announces. Inside a clickable parent the label
+   * is merged into the control and becomes its name. Purely decorative drawables do not need it.
+   */
+  private fun Modifier.iconLabel(label: String): Modifier = semantics {
+    contentDescription = label
+    role = Role.Image
+  }
+
+  /** White close icon, 24dp, announced as "关闭". */
   internal val closeIcon: @Composable () -> Unit = {
     LazyImage(
         model = R.drawable.ic_cancel,
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(24.dp).iconLabel("关闭"),
         colorFilter = ColorFilter.tint(Color.White),
     )
   }
 
-  /** White submit icon with end padding. */
+  /** White submit icon with end padding, announced as "提交". */
   internal val submitIcon: @Composable () -> Unit = {
     LazyImage(
         model = R.drawable.ic_submit,
+        // The label comes last, so it covers the picture and not the empty end padding.
         modifier =
             Modifier.padding(end = 14.dp)
                 .size(
                     width = 52.dp,
                     height = 24.dp,
-                ),
+                )
+                .iconLabel("提交"),
         colorFilter = ColorFilter.tint(Color.White),
     )
   }
@@ -68,11 +89,11 @@
   /** Content that draws nothing. */
   internal val emptyContent: @Composable () -> Unit = {}
 
-  /** White playing icon, 15dp. */
+  /** White playing icon, 15dp, announced as "正在播放". */
   internal val playingIcon: @Composable () -> Unit = {
     LazyImage(
         model = R.drawable.ic_playing,
-        modifier = Modifier.size(15.dp),
+        modifier = Modifier.size(15.dp).iconLabel("正在播放"),
         colorFilter = ColorFilter.tint(Color.White),
     )
   }
@@ -99,14 +120,15 @@
           model = R.drawable.ic_empty,
           modifier = Modifier.size(120.dp),
       )
-      // Fixed 16dp gap between image and message, so the column's content is 120 + 16 + 22 = 158dp
-      // tall, centred on both axes.
+      // Fixed 16dp gap between image and message, so the column's content is at least
+      // 120 + 16 + 22 = 158dp tall, centred on both axes.
       Spacer(modifier = Modifier.height(16.dp))
-      // The fixed 22dp height keeps the layout at the same total whatever the font metrics. The
-      // secondary theme colour sets the message apart from the white icons.
+      // 22dp is only the minimum height. The font size is in sp, so at a large system font scale,
+      // or when the message wraps, the text needs more room and a fixed height would cut it off.
+      // The secondary theme colour sets the message apart from the white icons.
       Text(
           text = "暂无搜索结果",
-          modifier = Modifier.height(22.dp),
+          modifier = Modifier.heightIn(min = 22.dp),
           style =
               TextStyle(
                   color = TextSecondary_75787E,
